On the collection screen, load-more keeps making the list longer, and the only way back to the newest entries is to swipe up through everything already loaded. Tapping the screen's title should bring the list back to its first entry, quickly even from far down, without fetching anything again or losing the loaded pages. An empty list should simply ignore the tap.

The title view only gets its text set today. The back view next to it registers the activity as its click listener, and widgetClick has a single branch, for left_img_view, which finishes the activity. A tap on the title therefore does nothing. The screen also registers a load-more listener, so the list grows as the user scrolls, and the way back grows with it. Pull-to-refresh is no substitute, since it only starts once the list is already at the top, and it probably discards the loaded pages as well.

The title is a natural target because it is always on screen and has no other job. Registering it with the same listener and adding a branch to widgetClick follows the route the back view already takes, so I need no second listener object and no layout change. A floating button would need a new view and rules for when to show it, which is a lot for this purpose.

A plain smoothScrollToPosition(0) is fine from a short distance, but from several pages down it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than PageSize, the list first jumps to position PageSize, and then it always animates the rest. The animation goes through post, so that the layout requested by the jump is done before the smooth scroll works out its distance. Starting both in the same call would leave the scroller measuring from the old rows.

Take a PageSize of 10. With the first visible row at position 37, a title tap now leaves the list at 37; afterwards it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide, and position 10 itself also glides, because the comparison is strict. At position 0 with the row partly scrolled off, the smooth scroll still runs and aligns it. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. None of this touches the page counter or asks the presenter for anything, so the next load-more should continue where it would have. The cast to LinearLayoutManager relies on that being the manager the list is given during setup, which has to hold before any tap arrives; I will check that.

A test on a device or under an instrumented runner should load several pages, scroll past PageSize, tap the title and expect position 0 with the item count unchanged. It should also cover a tap from within the first PageSize rows, a tap on an empty list, and a tap on the back view still finishing the activity. It is worth checking by hand that a quick double tap on the title settles at the top, since each tap posts its own scroll to the same target.

@@ -83,6 +83,8 @@
         main_SmartRefresh.setOnRefreshListener(this);
         main_SmartRefresh.setOnLoadMoreListener(this);
         title_bar_text.setText("我的收藏");
+        // widgetClick brings the list back to its top when it receives the title's id.
+        title_bar_text.setOnClickListener(this);
         // widgetClick finishes the activity when it receives this view's id.
         left_img_view.setOnClickListener(this);
         // The presenter must exist before initMyCollect, which issues the first request through
@@ -119,8 +121,35 @@
     public void widgetClick(View v) {
         if(v.getId()==R.id.left_img_view){
             activityFinish(true);
-        }
-    }
+        }else if(v.getId()==R.id.title_bar_text){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list to its top without requesting anything, so the loaded pages and the page
+     * counter stay as they are. From further down than one page it first jumps to within a page of
+     * the top, which keeps the animated part short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recy_answer.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll to.
+            return;
+        }
+        if (firstVisible > PageSize) {
+            recy_answer.scrollToPosition(PageSize);
+        }
+        // Posted so that the jump above is laid out before the animation measures its distance.
+        recy_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                recy_answer.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     /**
      * The page is advanced before the request, so after the initial page the first load-more asks
      * for page 2.
